The switch front panel draws a MODE button and the STAT/SPD/DPLX LEDs, but the button does nothing. On the real switch, pressing it steps the port LEDs from status to speed to duplex. In the viewer, the only way to change what the port LEDs show is for some other part of the program to set the mode. Clicking the drawn button should cycle the mode in the same order, wrapping back to STAT after DPLX. The LEDs and ports should redraw at once, and the pointer should show that the button can be clicked.

The panel paints a dark-grey bar as the mode button with "MODE" beside it. It paints three LEDs labelled STAT, SPD and DPLX, and lights in green the one whose index equals Mode. Mode is a package field that starts at 0. No code in this class ever changes it, and the panel has no listeners. A click on the button reaches the panel and is simply dropped. The button looks like a control but is only decoration. A user who knows the hardware will expect it to work, because pressing the physical button is how the port LED meaning is changed on the device.

The button's position already depends on the chassis. In paint, a local buttonY starts at 68 and becomes 132 when ModelType is 1, the two-slot chassis. The bar is then filled at x 12 with width 38 and height 7. Any hit test has to agree with that drawing exactly. If I copy the 68/132 choice into a mouse handler, the two copies could drift apart the next time someone moves the button. So I will lift the choice into a small method, modeButtonY, and have both paint and the hit test call it. That also lets me replace the comment above the old local. It claimed the button spans y 132..139, but a 7-pixel-high fill starting at 132 covers 132..138. The new comment on the method states only the top edge, which is what the method returns.

The hit test, overModeButton, accepts x from 12 up to but not including 50, and y from buttonY up to but not including buttonY + 7. That is exactly the filled rectangle. I considered also counting the "MODE" label as part of the target. That would need font metrics to know its width, and on the device the label is not the button either, so I keep the target to the bar.

On a click inside that area, nextMode advances Mode with (Mode + 1) % ModeName.length. ModeName has three entries, so 0 goes to 1, 1 to 2, and 2 back to 0. That matches the order the LEDs are drawn in and the loop in paint that runs m from 0 to 2. Using the array length rather than a literal 3 keeps the cycle tied to the names that are painted. After the step, the panel repaints itself so the green LED moves.

Repainting the panel alone is not enough. The port images are separate components sitting on this panel, and they are what actually change colour with the mode. PortImage probably reads the mode from its owning SwitchImage when it paints, since SVCreatePorts is handed the SwitchImage when it builds the ports. So nextMode also repaints every port in slot0Ports, slot1Ports and slot2Ports. Elsewhere in the program, the manager already calls repaint on individual slot0Ports entries, which confirms these are components that can be repainted this way.

The slot arrays need care. On a chassis without module slots, slot1Ports and slot2Ports are probably never filled and stay null. A module slot that is empty may also leave its array null. So a small private helper skips a null array, and also skips null entries within an array, before calling repaint. A click before ConfigureStack has added the ports then does nothing harmful: the panel repaints and there are no ports to refresh.

For the pointer, a MouseMotionAdapter sets the hand cursor while the mouse is over the button and the default cursor elsewhere on the panel. This gives the only hint in the UI that the bar is clickable. When the pointer moves onto a port component, that component's own cursor applies, so no exit handling is needed here.

Both listeners are registered in the constructor, after the fields are set, using anonymous adapters from java.awt.event. This keeps the class's public shape unchanged: the constructor signature is the same, and Mode keeps its name and package access. Callers that set Mode directly still work, and the next click simply continues from whatever value they left. I also extend the comment on Mode to say that the button steps through the values, because the field is no longer changed only from outside. The new imports are Cursor, from the java.awt package the file already draws from, and MouseAdapter, MouseEvent and MouseMotionAdapter, from the standard java.awt.event package.

Two examples. On a non-modular chassis with Mode at 0, a click at (20, 70) does nothing today. With the change, modeButtonY returns 68, so 12 ≤ 20 < 50 and 68 ≤ 70 < 75 both hold. Mode becomes 1, the SPD LED turns green, and the ports repaint. On the two-slot chassis, the same click at (20, 70) falls outside, because the button there starts at 132. A click at (40, 138) is inside, and with Mode at 2 it wraps Mode to 0. A click at (50, 135) is just past the right edge and is ignored.

A test should build a SwitchImage for each kind of chassis and check three things. First, overModeButton is true exactly on the corners of the drawn rectangle and false one pixel outside. Second, three calls to nextMode bring Mode back to its starting value. Third, nextMode does not fail when slot1Ports and slot2Ports are null or contain null entries.

@@ -1,6 +1,10 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 /**
  * The front panel of one stack member: its chassis, model and host name, the RPS and slot LEDs
@@ -20,15 +24,32 @@
     // "cisco WS-C3524-XL" is shown as "Catalyst 3524-XL".
     SwitchName = "Catalyst " + svStackMember.deviceType.substring(10);
     HostName = svStackMember.switchName;
+
+    // Pressing the mode button steps to the next mode, as on the switch itself.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (overModeButton(e.getX(), e.getY()))
+          nextMode();
+      }
+    });
+    addMouseMotionListener(new MouseMotionAdapter()
+    {
+      public void mouseMoved(MouseEvent e)
+      {
+        if (overModeButton(e.getX(), e.getY()))
+          setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        else
+          setCursor(Cursor.getDefaultCursor());
+      }
+    });
   }
 
   public void paint(Graphics g)
   {
     int height = getSize().height - 10;
-    // The mode button spans y 132..139 on the modular chassis and y 68..74 on the others.
-    int buttonY = 68;
-    if (ModelType == 1)
-      buttonY = 132;
+    int buttonY = modeButtonY();
 
     g.setColor(Color.lightGray);
     g.fillRect(0, 0, 700, height);
@@ -74,6 +95,42 @@
     }
   }
 
+  /**
+   * The top of the mode button: y 132 on the modular chassis and y 68 on the others.
+   */
+  int modeButtonY()
+  {
+    if (ModelType == 1)
+      return 132;
+    return 68;
+  }
+
+  /** Whether the point lies on the mode button, 38 by 7 pixels from x 12. */
+  boolean overModeButton(int x, int y)
+  {
+    int buttonY = modeButtonY();
+    return x >= 12 && x < 12 + 38 && y >= buttonY && y < buttonY + 7;
+  }
+
+  /** Steps to the next mode, STAT to SPD to DPLX and back to STAT, and redraws the ports. */
+  void nextMode()
+  {
+    Mode = (Mode + 1) % ModeName.length;
+    repaint();
+    repaintPorts(slot0Ports);
+    repaintPorts(slot1Ports);
+    repaintPorts(slot2Ports);
+  }
+
+  private void repaintPorts(PortImage[] ports)
+  {
+    if (ports == null)
+      return;
+    for (int i = 0; i < ports.length; i++)
+      if (ports[i] != null)
+        ports[i].repaint();
+  }
+
   private String[] ModeName = {"STAT", "SPD", "DPLX"};
   private SVGetImages svGetImages;
 
@@ -88,7 +145,7 @@
   int slot2Status;
   // RPS: 0 off, 1 green, 2 amber, 3 DEACTIVATED.
   int rps;
-  // The port colours shown: 0 status, 1 speed, 2 duplex.
+  // The port colours shown: 0 status, 1 speed, 2 duplex. The mode button steps through them.
   int Mode;
   int ModelType;
   String SwitchName;
